Map balloons made with a description can only show that description as one line. A long description makes the balloon very wide. A description with line breaks is still measured and drawn as a single line. The break becomes whatever glyph the font gives it, if any, instead of a new line. Descriptions that contain line breaks should show one centred line per break, under the title, with even spacing. The balloon should grow taller to fit them. Balloons with a title only, or with a one-line description, must look exactly as they do now.

Today the two-argument constructor measures the description with a single `getTextBounds` call over the whole string. It stores that height in `descriptionHeight` and sizes the label from the wider of the title and description bounds plus the padding. `drawMarkerLabel` then makes one `drawText` call for the description, with its baseline at `18 + titleHeight + descriptionHeight`. Nothing in either place looks at line breaks. `Canvas.drawText` does not lay out multiple lines, so a `\n` in the description is treated as one more character on the same line. It probably shows as nothing or as a missing-glyph box, and the text on both sides of it runs on in one row. The only way to keep a long description readable is to make it shorter, because the balloon just gets wider.

The fix belongs in this class, since it alone does the measuring and drawing of balloon text. I want the description split at line breaks, with each piece measured separately and drawn as its own centred line. I split on `\r?\n` so text with Windows line endings behaves the same as text with plain `\n`. I keep the split lines in a new field next to `description`. `getDescription` keeps returning the original string unchanged, because callers may depend on getting back exactly what they passed in.

For spacing, one option would be to stack the lines using each line's own bounds height. That gives uneven gaps: a line with no descenders or no capitals is shorter than its neighbours, and an empty line measures as zero height and vanishes into a bare gap. So every line gets the height of the tallest line, and lines are 6 px apart, the same gap the code already puts between title and description. The description block height is then the number of lines times that line height, plus 6 for each gap between lines. That total goes into `descriptionHeight`, so the existing formula `titleHeight + descriptionHeight + 24 + 6` for the label height stays as it is.

The key constraint is that a one-line description must give exactly the numbers it gives today. With one line, the tallest-line height is that line's own bounds height. The block height is one line height plus zero gaps, which equals the old `descriptionHeight`. The width is that line's width, as before. In the drawing loop the first baseline is `12 + titleHeight + 6 + descriptionLineHeight`, which is the same value as the old `18 + titleHeight + descriptionHeight`. The title-only path, the title drawing and the frame and pointer drawing are not touched. So `new DefaultLabel("Title")` and `new DefaultLabel("Title", "A longer description")` get the same texture sizes and the same pixels as now.

A worked example: suppose the title measures 100x14 and the description is "Open daily\nClosed Sundays". Under the present code the whole string is one run. Its width is that of both phrases plus whatever the break measures, and its height is that of the combined run, all drawn in one row. Under the new code, say the lines measure 70x12 and 90x13. The line height is 13 and the description block is 2 × 13 + 6 = 32. The width is max(100, 90) + 24 = 124 and the height is 14 + 32 + 24 + 6 = 76. The baselines land at 12 + 14 + 6 + 13 = 45 and 45 + 6 + 13 = 64. The texture is 76 + 15 − 2 = 89 px tall, so the pointer still starts 2 px above the frame bottom.

Java's `split` has an edge case. It drops trailing empty strings, so "a\n" gives one line, "a". That is the behaviour I want: a stray trailing newline should not add an empty row. But a description made only of line breaks, such as "\n", splits into an empty array. With zero lines the block height would be −6 and the label would be no taller than a title-only one. I guard against that by falling back to a single empty line. An empty line measures 0x0, exactly like the empty-string description today, so "" and "\n" both give a height-0 block and add no extra height.

Empty lines in the middle, as in "a\n\nb", now take a full line height plus gaps, so a blank line in the text gives a visible blank row in the balloon. That is the point of using the tallest-line height. The title still sits alone above the block with the same 6 px gap.

One `Rect` is reused for measuring the lines. `getTextBounds` overwrites all four fields every time, so nothing carries over from one line to the next. I measure with the same plain typeface and size 16 that are used for drawing, set just before the loop. The draw method already resets the bold typeface and size 19 before drawing the title, because the constructor may leave the paint at description settings. That comment stays true.

I also need to fix the comments. The constructor comment describing width and height in terms of "the wider line" and the description's bounds height is extended to say what the block height is. Its example (title 100x14, description 80x12 → 124x56) still holds for one line, so it stays. The drawing comment says the description baseline sits 6 px lower, below its own height. It should instead say that each line's baseline is 6 px plus one line height below the previous one. The class javadoc, the two-argument constructor javadoc and the `getDescription` javadoc get a short note that line breaks start new lines and that the getter returns the text as given.

I considered wrapping long descriptions automatically at some maximum width. That needs a width setting that does not exist yet, and it takes layout decisions away from the caller. Explicit line breaks are simpler, predictable, and cover the main need. Automatic wrapping could be built on top of them later.

A test should pin down the unchanged cases. The texture for "Title" alone and for "Title" with "A longer description" should have the same width and height as before. A description with one break should give a texture taller than the one-line case, and no wider than the wider of the title and the longest line plus 24. "a\n" should give the same size as "a". "\n" should give the same size as "". Reverting to single-line drawing should be detectable: the two-line label should be taller than a label whose description is just its longest line.

Subclasses that override `drawMarkerLabel`, as an anonymous subclass in the click tests may do, see no change in the constructor's public behaviour. All new state is private and filled in by the constructor before any drawing happens.

@@ -11,7 +11,8 @@
 import com.renvinor.components.TextureInfo;
 
 /**
- * Renders text, optionally with description, onto map baloons. For other things, custom label can be used.
+ * Renders text, optionally with description, onto map baloons. The description may span several lines,
+ * separated by line breaks. For other things, custom label can be used.
  */
 public class DefaultLabel extends Label {
 	private static final Typeface boldTypeface = Typeface.create("Arial", Typeface.BOLD);
@@ -35,7 +36,9 @@
 
 	private String title;
 	private String description;
+	private String[] descriptionLines;
 	private int titleHeight;
+	private int descriptionLineHeight;
 	private int descriptionHeight;
 	private int labelWidth;
 	private int labelHeight;
@@ -52,9 +55,10 @@
 	}
 	
 	/**
-	 * Create text label with title and description
+	 * Create text label with title and description. Line breaks in the description start new lines,
+	 * each centred under the title.
 	 * @param title title text
-	 * @param description description text
+	 * @param description description text, possibly with line breaks
 	 */
 	public DefaultLabel(String title, String description) {
 		super();
@@ -73,14 +77,29 @@
 		if (description != null) {
 			paint.setTypeface(plainTypeface);
 			paint.setTextSize(16);
-			Rect descriptionBounds = new Rect();
-			paint.getTextBounds(description, 0, description.length(), descriptionBounds);
-			descriptionHeight = descriptionBounds.height();
-			// The width is the wider line plus 12 px padding on each side. The height adds 24 px
-			// padding plus a 6 px gap between the lines. For example, title 100x14 and description
-			// 80x12 give 124x56.
-			labelWidth = Math.max(titleBounds.width(), descriptionBounds.width()) + 24;
-			labelHeight = titleBounds.height() + descriptionBounds.height() + 24 + 6;
+			// The description is split at line breaks and each line is measured on its own. A
+			// trailing line break adds no empty line.
+			descriptionLines = description.split("\r?\n");
+			if (descriptionLines.length == 0) {
+				// A description made only of line breaks splits into nothing; keep one empty line.
+				descriptionLines = new String[] { "" };
+			}
+			int descriptionWidth = 0;
+			Rect lineBounds = new Rect();
+			for (String line : descriptionLines) {
+				paint.getTextBounds(line, 0, line.length(), lineBounds);
+				descriptionWidth = Math.max(descriptionWidth, lineBounds.width());
+				descriptionLineHeight = Math.max(descriptionLineHeight, lineBounds.height());
+			}
+			// Every line gets the height of the tallest one, so the spacing stays even and empty
+			// lines still take up room. Lines are 6 px apart, the same gap as below the title.
+			descriptionHeight = descriptionLines.length * descriptionLineHeight
+					+ (descriptionLines.length - 1) * 6;
+			// The width is the widest line plus 12 px padding on each side. The height adds 24 px
+			// padding plus a 6 px gap between title and description. For example, title 100x14 and
+			// a one-line description 80x12 give 124x56.
+			labelWidth = Math.max(titleBounds.width(), descriptionWidth) + 24;
+			labelHeight = titleBounds.height() + descriptionHeight + 24 + 6;
 		}
 		else {
 			labelWidth = titleBounds.width() + 24;
@@ -121,12 +140,17 @@
 		paint.setTypeface(boldTypeface);
 		paint.setTextSize(19);
 		// drawText takes the baseline, so 12 px top padding plus the title height puts the title's
-		// bottom there. The description baseline sits 6 px lower, below its own height.
+		// bottom there. Each description line's baseline sits 6 px plus one line height below the
+		// previous baseline.
 		canvas.drawText(title, labelWidth / 2, 12 + titleHeight, paint);
 		if (description != null) {
 			paint.setTypeface(plainTypeface);
 			paint.setTextSize(16);
-			canvas.drawText(description, labelWidth / 2, 18 + titleHeight + descriptionHeight, paint);
+			int baseline = 12 + titleHeight;
+			for (String line : descriptionLines) {
+				baseline += 6 + descriptionLineHeight;
+				canvas.drawText(line, labelWidth / 2, baseline, paint);
+			}
 		}
 		return texture;
 	}
@@ -141,7 +165,7 @@
 	}
 
 	/**
-	 * Return the description text.
+	 * Return the description text as given, including any line breaks.
 	 * 
 	 * @return the description text.
 	 */
